A login form can carry a save-credentials checkbox, but the forms login always answers it with "false" and never tells the caller that the checkbox was there. An application that wants to let its users stay signed in has no way to say so. Callers should be able to choose, per login, whether such checkboxes are declined, accepted, or shown to the user together with the other fields. A user should never be prompted for the checkbox alone, and an unanswered one counts as declined. Callers that choose nothing must get exactly what they get today.

The present code treats a save-credentials checkbox as something to get out of the way. getPostRequirements skips every requirement whose credential type is "savecredentials", and postForm then writes the literal "false" for each id that getSaveCredentialIds returns. Between them these two places mean the server always hears "no", and whoever answers the form never learns that the question was asked.

As a default that is sensible, because quietly agreeing to have credentials kept would be a surprise. The weakness is that it is the only behaviour. The value is a literal inside a private method, and the constructor takes a protocol name, a store, callbacks and headers, none of which touches this choice. An application with its own "remember me" setting cannot pass it on, and one that would like to show the server's checkbox next to the password field cannot do that either.

I see three answers a caller can reasonably want: decline, accept, and leave it to the user. A boolean covers only the first two, and the third is the most natural one for an interactive login, so I prefer a small enum nested in the class. Its constants are DECLINE, ACCEPT and ASK, and the field starts as DECLINE, so an instance on which nobody chooses anything keeps posting "false".

The choice belongs in a setter and not in the constructor. CommonFormsAuth is constructed in three places in the program, each with the same four arguments, and none of them needs to care about this option. A setter leaves those calls compiling and behaving as they do now. It has to be called before execute, because the policy is read while forms are being answered, and I want both the class comment and the setter's own comment to say so.

Another route would be a new method on the callback interface that asks about saving. That interface is defined elsewhere, so every implementation of it would have to follow, and it would split one form into two questions. The forms callback already receives a list of requirements, and the checkbox is itself a requirement of the form, so letting it through under ASK is the smaller and more natural step.

That makes getPostRequirements the right place for the ASK case. The skip stays for DECLINE and ACCEPT and is lifted only for ASK. Because the loop walks the form's requirements in order, the checkbox keeps its position among the other fields. Collecting it separately and appending it at the end would be easy too, but it could then land below whatever the server placed last, a submit button for instance. The auto-post test that follows the skip still applies, so a checkbox that is also an auto-post field stays hidden under every policy.

Letting the checkbox through creates one new trap. collectCredentials returns early when nothing is left after the web view requirements are taken out. Under ASK, a form made of a web view and a checkbox would leave one item, and the user would get a prompt holding a single checkbox right after finishing the web view. The same would happen with a form whose only other content is auto-post fields. I therefore replace the length test with one that asks whether anything other than a save-credentials checkbox remains. For DECLINE and ACCEPT no checkbox gets that far, so the new test gives the same result as comparing the length with zero.

In postForm the rule becomes: under ASK, leave an id alone if the map already holds a value for it, and otherwise write the policy's answer, which is "true" for ACCEPT and "false" for the other two. The fallback matters under ASK, both when the prompt is skipped and when a callback ignores the checkbox. The server still gets a value for every checkbox id, and silence is read as a refusal. Under DECLINE and ACCEPT the value is written unconditionally, just as "false" is today, so a callback that volunteers a value for that id does not override the policy.

Take a form with a user name, a password and a checkbox whose id is "saveMe". Today the requirements handed on are the user name and the password, and the form is posted with saveMe set to "false". Under the new lines DECLINE gives exactly that, and ACCEPT hands on the same two requirements but posts "true". Under ASK all three are handed on. If the callback returns "true" for saveMe, hasKey finds it and the loop moves on without touching it; if the callback returns only the name and password, saveMe is posted as "false".

Now take a form with one web view requirement and the same checkbox, under ASK. getPostRequirements returns both, taking out the web view leaves an array of length one, and the old length test would go on to build a prompt from it. The new test sees that the single item is a checkbox and returns, after which postForm finds no value for saveMe and writes "false". The user sees the web view and nothing more.

The string "savecredentials" is compared in two places today, and the prompt test would make a third. I put the comparison in one small helper so that hiding a checkbox, prompting for it and answering it cannot drift apart. The literal stays on the left of equals, so a credential without a type is still simply not a checkbox.

A null policy needs no special handling. The code only ever compares the field with ASK and ACCEPT, so null falls through to the declining branch, which is the safe outcome, and the setter's comment records that. The comments at getPostRequirements, at the early return and at the save-credentials loop all describe the old fixed behaviour, so they have to change along with it. The loop's comment also claims that nothing is added before the checkboxes, which cannot be relied on once a callback's answer may already be present.

Two things outside these lines still have to be checked. The value "true" is my inference as the counterpart of the "false" that is sent now, so it should be confirmed against a server that offers the checkbox. A callback used with ASK must also be able to display a requirement of this type, which existing callbacks have probably never been handed. Neither matters to callers that stay with the default, which is a further reason for making the option something one asks for.

A test should pin down the default first: with no policy set, the checkbox is absent from what the callback receives and is posted as "false". Next come ACCEPT posting "true" with the same prompt, ASK passing the checkbox through in form order, ASK keeping the submitted value, and ASK falling back to "false" when the callback leaves it out. The web view plus checkbox form deserves a case of its own, asserting that the forms callback is not called at all, because that is the case a later simplification of the early return would most easily break.

@@ -5,7 +5,8 @@
  * posting the collected credentials, and the reply feeds the next pass. The fields carry the loop
  * state between passes: current response, form and URL, the finished flag and the iteration count.
  * execute must be the entry point, since it sets the URL, terminal types and first response that
- * the other methods read.
+ * the other methods read. Save-credentials checkboxes are declined unless the caller sets another
+ * policy before calling execute.
  */
 package com.pelvaro.auth.impl;
 
@@ -38,6 +39,31 @@
 public class CommonFormsAuth {
 
 	/**
+	 * How the save-credentials checkboxes of a form are answered.
+	 */
+	public enum SaveCredentialsPolicy {
+		/**
+		 * Posts "false" for every checkbox and does not show it to the forms callback.
+		 */
+		DECLINE,
+		/**
+		 * Posts "true" for every checkbox and does not show it to the forms callback.
+		 */
+		ACCEPT,
+		/**
+		 * Passes the checkbox to the forms callback together with the other requirements and posts
+		 * the value it submits. A checkbox left without a value is posted as "false", and the
+		 * callback is never invoked for checkboxes alone.
+		 */
+		ASK
+	}
+
+	/**
+	 * Read for every form that is answered; DECLINE unless the caller chooses otherwise.
+	 */
+	private SaveCredentialsPolicy savePolicy = SaveCredentialsPolicy.DECLINE;
+
+	/**
 	 * Enforced only when the protocol is ExplicitForms; other protocols loop until they finish,
 	 * are cancelled or fail.
 	 */
@@ -80,6 +106,14 @@
 		this.callbacks = callbacks;
 		this.formHandler = new ChimeraFormHandler(this.callbacks);
 		this.extraHeaders = extraHeadersToAdd;
+	}
+
+	/**
+	 * Chooses how save-credentials checkboxes are answered during this login. Call it before
+	 * execute; without a call, or with null, every checkbox is declined.
+	 */
+	public void setSaveCredentialsPolicy(SaveCredentialsPolicy policy) {
+		this.savePolicy = policy;
 	}
 
 	/*
@@ -150,15 +184,32 @@
 		return result;
 	}
 
-	/**
-	 * Drops save-credentials flags and auto-post fields, which postForm fills itself, so only
-	 * requirements that need user or web view input remain.
+	private static boolean isSaveCredentials(GenericFormsRequirement req) {
+		return "savecredentials".equals(req.credential.type);
+	}
+
+	/**
+	 * Tells whether anything other than save-credentials checkboxes is among the requirements.
+	 * Checkboxes alone are not worth a prompt.
+	 */
+	private static boolean needsPrompt(GenericFormsRequirement[] requirements) {
+		for(GenericFormsRequirement req : requirements) {
+			if(isSaveCredentials(req)==false) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops auto-post fields, which postForm fills itself, so only requirements that need user or
+	 * web view input remain. Save-credentials checkboxes are dropped as well, unless the policy is
+	 * to ask; they then keep their place in the form's order.
 	 */
 	private GenericFormsRequirement[] getPostRequirements()
 	{
+		final boolean askToSave = this.savePolicy == SaveCredentialsPolicy.ASK;
 		List<GenericFormsRequirement> needed = new ArrayList<GenericFormsRequirement>();
 		for(GenericFormsRequirement gfr : form.getRequirements()) {
-			if("savecredentials".equals(gfr.credential.type)) continue;
+			if(isSaveCredentials(gfr) && askToSave==false) continue;
 			if(gfr.credential instanceof GenericFormsAutoPostCredential) continue;
 			needed.add(gfr);
 		}
@@ -171,8 +222,9 @@
 		GenericFormsRequirement[] toSubmit = RequirementUtils
 				.withoutWebView(requirements);
 
-		// When every requirement is a web view one, the forms callback is skipped entirely.
-		if(toSubmit.length<=0) return;
+		// When only web view requirements and save-credentials checkboxes are present, the forms
+		// callback is skipped entirely; postForm then declines the checkboxes under ASK.
+		if(needsPrompt(toSubmit)==false) return;
 
 		GenericFormsInfo fs = new GenericFormsInfo(toSubmit, this.form
 				.getFormData().getPostBack(),false);
@@ -186,7 +238,7 @@
 	private List<String> getSaveCredentialIds() {
 		List<String> needed = new ArrayList<String>();
 		for(GenericFormsRequirement gfr : form.getRequirements()) {
-			if("savecredentials".equals(gfr.credential.type)==false)
+			if(isSaveCredentials(gfr)==false)
 				continue;
 			needed.add(gfr.credential.id);
 		}
@@ -277,9 +329,14 @@
 
 	private void postForm(CredentialMap credMap) throws AuthManException {
 		AuthUtils.logTrace("CFormsSubProtocol::PostForm");
-		// Save-credential checkboxes are posted as false before any other values are added.
-		for (String key : this.getSaveCredentialIds())
-			credMap.putValue(key, "false");
+		// Save-credential checkboxes are answered before the auto-post and read-only values are
+		// added. Under ASK a value that was already submitted for a checkbox is kept.
+		final boolean askToSave = this.savePolicy == SaveCredentialsPolicy.ASK;
+		final String saveAnswer = this.savePolicy == SaveCredentialsPolicy.ACCEPT ? "true" : "false";
+		for (String key : this.getSaveCredentialIds()) {
+			if (askToSave && credMap.hasKey(key)) continue;
+			credMap.putValue(key, saveAnswer);
+		}
 
 		this.addAutoPostValues(credMap);
 		this.addReadOnlyValues(credMap);
